Posting a carpool order silently loses locations in the southern and western hemispheres. A coordinate is sent only when it is above zero, so a point with a negative latitude or longitude reaches the server as half a location, or as nothing. Impossible values such as a latitude of 95 are sent as they are. Coordinates should travel as a complete latitude/longitude pair or not at all. Any real position should be accepted, out-of-range or non-finite values should be rejected, and the address-only post should keep sending no location.

Today the long `post` overload checks each of the four coordinates on its own with a strict `> 0` test. `oLat` is tested, then `oLng`, then `dLat`, then `dLng`, and each one that passes is put into the `RequestParams` under its own key. The comment beside those checks says zero stands for "no coordinate", and the address-only overload relies on that by passing `0.0` for all four. The idea is sound for the placeholder. The test itself is wrong, because it treats every negative number as "no coordinate" too.

Negative coordinates are ordinary positions. Latitudes south of the equator are negative, and longitudes west of Greenwich are negative. Take an origin at latitude 30.0, longitude -90.0. Under the present lines the request carries `originLatitude` 30.0 and no `originLongitude`. Take a destination at -33.9, 18.4. It carries only `destLongitude` 18.4. In both cases the server receives a latitude without a longitude, or the reverse, which is worse than sending nothing. It probably either rejects the order or stores a broken location. A point on the prime meridian such as 51.5, 0.0 is also cut in half, since the exact zero longitude fails the test.

The opposite gap exists as well. Nothing bounds the values, so a latitude of 95.0 passes `> 0` and is sent. So does positive infinity, and so does any longitude above 180. These can only come from a caller bug or a bad conversion. Forwarding them gives the server data it cannot use.

The root cause is that the code treats a coordinate as a lone number when it only makes sense as half of a pair. It also uses the sign of that number as a presence flag. I want one rule that decides per pair: either both keys of a location go out, or neither does.

The rule I settle on is this. A pair is sent when both values are non-null, both are finite, the latitude lies within plus or minus 90 and the longitude within plus or minus 180, and the two are not both exactly zero. The last condition keeps the existing placeholder working. Callers of the long overload that pass `0.0, 0.0` to mean "no location" still get no location on the wire. Exactly (0, 0) is a spot in open sea where nobody starts a carpool, so giving it up as a real value costs nothing. A single zero is no longer special, which fixes the Greenwich and equator cases.

I also make `null` the clear way to say "no coordinate", because the parameters are already boxed `Double`. Today a `null` would throw when unboxed for the `> 0` comparison, so no caller can rely on passing it. The address-only overload switches from `0.0` to `null` for its four coordinates. Under the new rule both mean absent, so what it sends is unchanged: only the descriptive fields, `rewardType`, and whichever of `rewardContent` and `remark` are non-empty. Its seat limit stays `0`, which still fails the `maxPassenger > 0` check. I leave that check alone, because it is not part of this problem.

I considered keeping four independent checks and just loosening each to "non-zero and in range". That still allows half a pair whenever one value is zero or out of range. A real position has both coordinates, and the server probably reads them together, so the check belongs at the level of the pair. The same logic applies twice, once for origin and once for destination. That is why I put it in one private helper, `putLocation`, which takes the params, the two key names and the two values. The key names are passed in full, as `originLatitude`, `originLongitude`, `destLatitude` and `destLongitude`. Building them from a prefix would save a few characters but hide the exact wire names, which the server depends on and which must not change.

A second small helper, `isValidCoordinate`, takes a value and a limit. It returns false for `null`, NaN or infinity, and otherwise compares `Math.abs(value)` against the limit, inclusive. The limits 90 and 180 become named constants at the top of the class so the helper reads plainly. Inclusive bounds matter: the poles at plus or minus 90 and the antimeridian at plus or minus 180 are valid positions and must pass. The values are put into the params with the same `params.put(key, Double)` call the class already makes, so the encoding on the wire does not change. Only which pairs are included changes.

The edge cases I want settled are these. A `null` in either half drops the pair. NaN drops the pair, since NaN fails every comparison and so fails the range test as well, though it is also checked explicitly. Exactly -90.0 or 180.0 is sent. 90.0001 is dropped together with its partner. (0.0, 32.5), on the equator, is sent with both keys, where today only the longitude goes out. (0.0, 0.0) is dropped, as today. Origin and destination are judged independently, so a valid origin with a missing destination still sends the origin pair.

One visible change for callers of the long overload is intended. A pair with one out-of-range value used to send whichever half was positive; now it sends neither. A positive out-of-range latitude such as 95.0 used to be sent and is now dropped. Both follow directly from what the task asks. Nothing about URLs, the user-type dispatch or the other fields changes, and `get`, `getOrder`, `getPassenger`, `join` and `takeOrder` are untouched.

The comments need updating alongside the code. The class header says the short overload "passes zero coordinates" and describes optional fields as those carrying a positive number. The short overload's javadoc explains that 0.0 fails the positive checks. The inline comment in `post` says only positive coordinates are added. All of these become false. I rewrite them to describe the pair rule, and I add a javadoc on the long overload so a caller knows what to pass for "no location".

A test should capture the params `post` builds and cover several cases. The all-null address-only path must produce no coordinate keys. (30.0, -90.0) must produce both origin keys with those exact values. (-33.9, 18.4) must produce both destination keys. (95.0, 10.0) must produce neither. (0.0, 0.0) must produce neither. (51.5, 0.0) must produce both. (NaN, 10.0) must produce neither. Finally, (-90.0, 180.0) must produce both. It should also check that `maxParticipants` and the descriptive fields behave exactly as before in each case.

Whether the server accepts negative values is something I still have to confirm, but latitude and longitude fields are almost certainly signed. Omitting a real location has never been correct behaviour.

@@ -1,9 +1,11 @@
 /*
  * Posts and lists carpool orders for drivers and passengers by building RequestParams and URLs and
  * handing them to the shared HttpUtil. The user type picks between the driver and passenger order
- * paths. Optional fields are added only when they carry a positive number or non-empty text, so
- * the short post overload, which passes zero coordinates and no seat limit, sends just the
- * descriptive fields. Per-order actions (listing or joining passengers, taking an order) address
+ * paths. Coordinates go out as whole latitude/longitude pairs: a pair is sent only when both values
+ * are present, finite, inside their ranges and not both zero, so positions south of the equator or
+ * west of Greenwich are kept. Other optional fields are added only when they carry a positive
+ * number or non-empty text, so the short post overload, which passes no coordinates and no seat
+ * limit, sends just the descriptive fields. Per-order actions (listing or joining passengers, taking an order) address
  * one order by id through URL helpers that append it to the driver or passenger path.
  */
 package com.belvora.chemoo.api;
@@ -18,6 +20,12 @@
 
 public class FreeRideAPI {
     /**
+     * Inclusive bounds for latitude and longitude; a pair with a value outside them is not sent.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Integer codes compared against userType in post and getOrder; any other value makes those
      * methods send no request.
      */
@@ -27,29 +35,27 @@
     }
 
     /**
-     * Address-only overload: coordinates of 0.0 and a maxPassenger of 0 fail the positive checks,
-     * so neither location nor seat limit is sent.
+     * Address-only overload: null coordinates mean no location is sent, and a maxPassenger of 0
+     * fails the positive check, so the seat limit is left out too.
      */
     public static void post(Context context, int userType, Long BeginTime, String originAddr, String destAddr, String rewardType,
                             String rewardContent, String remark, ResponseHandler responseHandler) {
-        post(context, userType, BeginTime, originAddr, 0.0, 0.0, destAddr, 0.0, 0.0, rewardType, rewardContent, 0, remark, responseHandler);
+        post(context, userType, BeginTime, originAddr, null, null, destAddr, null, null, rewardType, rewardContent, 0, remark, responseHandler);
     }
 
+    /**
+     * Each location is sent as a complete pair or not at all. Pass null (or 0.0 for both values)
+     * to leave a location out; negative values are real positions and are sent as they are.
+     */
     public static void post(Context context, int userType, Long beginTime, String originAddr, Double oLat, Double oLng, String destAddr, Double dLat, Double dLng,
                             String rewardType, String rewardContent, Integer maxPassenger, String remark, ResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         params.put("beginTime", beginTime);
         params.put("originDesc", originAddr);
-        // Only positive coordinate values are added; zero stands for "no coordinate" here.
-        if (oLat > 0)
-            params.put("originLatitude", oLat);
-        if (oLng > 0)
-            params.put("originLongitude", oLng);
+        // Coordinates travel as pairs; putLocation decides whether a pair is sent or left out.
+        putLocation(params, "originLatitude", "originLongitude", oLat, oLng);
         params.put("destDesc", destAddr);
-        if (dLat > 0)
-            params.put("destLatitude", dLat);
-        if (dLng > 0)
-            params.put("destLongitude", dLng);
+        putLocation(params, "destLatitude", "destLongitude", dLat, dLng);
         // rewardType is always sent; rewardContent and remark are sent only when non-empty.
         params.put("rewardType", rewardType);
         if (!TextUtils.isEmpty(rewardContent))
@@ -66,6 +72,31 @@
         } else if (userType == USER_TYPE.PASSENGER) {
             HttpUtil.getInstance().post(context, UrlInterface.URL_CARPOOL_ORDER_PASSENGER.getUrl(), params, responseHandler);
         }
+    }
+
+    /**
+     * Adds a latitude/longitude pair under the given keys, or neither of them. The pair is left out
+     * when either value is null, not finite or outside its range, and when both are exactly zero,
+     * the usual placeholder for "no coordinate". Otherwise both values are sent unchanged, so
+     * positions south of the equator or west of Greenwich keep their negative values.
+     */
+    private static void putLocation(RequestParams params, String latKey, String lngKey, Double lat, Double lng) {
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE))
+            return;
+        if (lat == 0 && lng == 0)
+            return;
+        params.put(latKey, lat);
+        params.put(lngKey, lng);
+    }
+
+    /**
+     * True when the value is present, finite and no further from zero than the inclusive limit,
+     * so the poles and the antimeridian still count as valid.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return false;
+        return Math.abs(value) <= limit;
     }
 
     /**
